The list edit screen's state has a single `loading` flag, and it only describes fetching an existing list. Nothing in the state says that a save is in progress. So the screen cannot show a spinner or disable the save button while the list is being written, and a user can submit twice. The state should carry a separate "saving" indicator that is off by default. It also needs a simple way to ask whether the screen is busy with either loading or saving. Existing ways of building and copying the state must keep working unchanged. The text form of the state will now include the new flag.

`ListEditUiState` holds seven values: `listId`, `name`, `description`, `isArchived`, `loading`, `error` and `existing`. The view model starts it with `loading` set to `listId != null`, so the flag clearly means "the existing list is still being fetched". Nothing describes the moment after the user presses save and before persistence finishes. The only options are to reuse `loading`, which would mix two different phases, or to track saving outside the state, which defeats the point of a single state object the UI observes.

Reusing `loading` for saving is also awkward because of how `copy` treats it. Unless bit 16 is set in the mask, `copy` resets `loading` to false. Every ordinary copy therefore ends any loading phase, which suits a fetch that finishes once but would silently cancel a "saving" indicator. A separate boolean field is the honest model. I add `saving` as its own final field, alongside `loading`.

Compatibility drives most of the shape. Callers build the state with the seven-argument constructor, both the Java view model and the Kotlin `with` helper that calls `ListEditUiState(listId, name, description, isArchived, loading, error, existing)`. I keep that constructor and have it delegate to a new eight-argument one, passing `saving = false`. The new constructor takes `saving` right after `loading`, since the two belong together. The argument counts differ, so there is no overload ambiguity, and every existing call keeps producing what it does now with `saving` false.

`copy` is the trickier part. Its mask bits run 2, 4, 8, 16, 32, 64 for name, description, isArchived, loading, error and existing. Renumbering them would break every caller that passes a mask. I leave the current seven-argument `copy` with exactly its signature, bits and meaning, and turn it into a thin delegate. It calls a new overload that also takes `newSaving` and uses the next free bit, 128. The old overload always passes `mask | 128` with `false`, so it keeps whatever `saving` the current state has.

Keeping the value, rather than resetting it like `loading`, is deliberate. A caller that knows nothing about saving should not end a save in progress by accident. I considered resetting it to mirror `loading`, but that would make the new flag as fragile as the problem I just described. The cost is that a caller who wants to clear `saving` after a failed save must use the new overload. That is the right place for the decision anyway.

Inside the new overload I place `newSaving` after `newExisting` and before `mask`, following the order of the bits rather than the constructor order. This keeps the "argument n goes with bit n" reading of the method intact. The `saving` local is assigned and then overridden from `listEditUiState.saving` when bit 128 is set, in the same style as `existing`. The constructor call then passes `saving` right after `loading`. The null checks on `name` and `description` and the `getClass()` call stay where they are.

For the UI I add `isBusy()`, which returns `loading || saving`. It is a one-line derived value, but the pane that already branches on `existing` would otherwise have to spell the combination out itself. Having one definition of "busy" avoids the two flags being combined differently in different places. It is a method rather than a stored field, so it needs no room in `equals`, `hashCode` or `toString`.

Those three methods do need to learn about `saving`. Two states that differ only in `saving` must not compare equal, or a state flow built on equality would probably drop the transition into saving and the UI would never see it. I add the comparison right after `loading` in `equals`. In `hashCode` I wrap one more `HashHelper.combineBoolean(..., 31, this.saving)` around the existing chain after `loading`, using the helper exactly as it is already called. Hash values change, but nothing suggests they are stored anywhere. `toString` gains `, saving=` after `loading`.

As an example, the initial state for a new list is built with `listId` null, empty name and description and everything else false or null. It prints today as `ListEditUiState(listId=null, name=, description=, isArchived=false, loading=false, error=null, existing=null)`. With the new field it prints `ListEditUiState(listId=null, name=, description=, isArchived=false, loading=false, saving=false, error=null, existing=null)`, and `isBusy()` is false. Now take a state with `saving` true and call the old `copy` with an error message and mask 2|4|8|64. Today there is no saving to keep. Afterwards the result has the new error, `loading` false as before, and `saving` still true, so `isBusy()` reports true. Calling the new overload with `newSaving` false and the same mask clears it.

A test should pin down several things. The seven-argument constructor yields `saving == false`. The old `copy` preserves `saving` in both directions and still resets `loading` when bit 16 is clear. The new overload honours bit 128. States differing only in `saving` are unequal. `isBusy()` covers each combination of the two flags.

@@ -14,19 +14,35 @@
     public final boolean loading;
     public final UUID listId;
     public final String name;
+    public final boolean saving;
 
     public ListEditUiState(UUID listId, String name, String description, boolean isArchived, boolean loading, String error, PreferenceList existing) {
+        this(listId, name, description, isArchived, loading, false, error, existing);
+    }
+
+    public ListEditUiState(UUID listId, String name, String description, boolean isArchived, boolean loading, boolean saving, String error, PreferenceList existing) {
         this.listId = listId;
         this.name = name;
         this.description = description;
         this.isArchived = isArchived;
         this.loading = loading;
+        this.saving = saving;
         this.error = error;
         this.existing = existing;
     }
 
-    // A set bit in mask keeps the current value instead of the given argument.
+    // True while the existing list is being fetched or the edited list is being saved.
+    public final boolean isBusy() {
+        return this.loading || this.saving;
+    }
+
+    // A set bit in mask keeps the current value instead of the given argument; saving always keeps its current value.
     public static ListEditUiState copy(ListEditUiState listEditUiState, String newName, String newDescription, boolean newIsArchived, String newError, PreferenceList newExisting, int mask) {
+        return copy(listEditUiState, newName, newDescription, newIsArchived, newError, newExisting, false, mask | 128);
+    }
+
+    // A set bit in mask keeps the current value instead of the given argument; bit 128 keeps saving.
+    public static ListEditUiState copy(ListEditUiState listEditUiState, String newName, String newDescription, boolean newIsArchived, String newError, PreferenceList newExisting, boolean newSaving, int mask) {
         UUID uuid = listEditUiState.listId;
         if ((mask & 2) != 0) {
             newName = listEditUiState.name;
@@ -48,10 +64,14 @@
         if ((mask & 64) != 0) {
             existing = listEditUiState.existing;
         }
+        boolean saving = newSaving;
+        if ((mask & 128) != 0) {
+            saving = listEditUiState.saving;
+        }
         listEditUiState.getClass();
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(description, "description");
-        return new ListEditUiState(uuid, name, description, isArchived, loading, newError, existing);
+        return new ListEditUiState(uuid, name, description, isArchived, loading, saving, newError, existing);
     }
 
     public final boolean equals(Object other) {
@@ -77,6 +97,9 @@
         if (this.loading != that.loading) {
             return false;
         }
+        if (this.saving != that.saving) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.error, that.error)) {
             return false;
         }
@@ -88,7 +111,7 @@
 
     public final int hashCode() {
         UUID uuid = this.listId;
-        int hash = HashHelper.combineBoolean(HashHelper.combineBoolean(HashHelper.combineString(HashHelper.combineString((uuid == null ? 0 : uuid.hashCode()) * 31, 31, this.name), 31, this.description), 31, this.isArchived), 31, this.loading);
+        int hash = HashHelper.combineBoolean(HashHelper.combineBoolean(HashHelper.combineBoolean(HashHelper.combineString(HashHelper.combineString((uuid == null ? 0 : uuid.hashCode()) * 31, 31, this.name), 31, this.description), 31, this.isArchived), 31, this.loading), 31, this.saving);
         String error = this.error;
         int result = (hash + (error == null ? 0 : error.hashCode())) * 31;
         PreferenceList preferenceList = this.existing;
@@ -96,6 +119,6 @@
     }
 
     public final String toString() {
-        return "ListEditUiState(listId=" + this.listId + ", name=" + this.name + ", description=" + this.description + ", isArchived=" + this.isArchived + ", loading=" + this.loading + ", error=" + this.error + ", existing=" + this.existing + ")";
+        return "ListEditUiState(listId=" + this.listId + ", name=" + this.name + ", description=" + this.description + ", isArchived=" + this.isArchived + ", loading=" + this.loading + ", saving=" + this.saving + ", error=" + this.error + ", existing=" + this.existing + ")";
     }
 }
